Transactions on the writer are all or nothing. Once a transaction is open, the only way to undo part of the work is to roll back the entire transaction. With PostgreSQL this hurts more: after one statement fails, the server rejects everything else until the end of the transaction. A long import cannot try a risky step, recover from its failure and carry on.

The writer should support named savepoints inside an open transaction: set one, roll back to it, and release it. Failures should surface as the usual database exception, and the savepoints should end when the transaction commits or rolls back.

Today the writer controls transactions only by switching auto-commit on the connection. `transactionBegin` turns auto-commit off. `transactionCommit` commits and turns it back on. `transactionRollback` rolls back and turns it back on. Each goes through the private `transaction` helper. The helper runs a `Step` and wraps any SQLException in a DatabaseException whose message is "Could not " + what + " the transaction".

Nothing sits between "keep everything" and "throw everything away". A caller that opens a transaction, queues batches, runs `psUpdate` and hits a failure in one step has one choice: call `transactionRollback` and lose all earlier work. The highway correction code already reaches for `transactionRollback`. On PostgreSQL, a failed statement also leaves the transaction aborted, so the caller cannot even skip the bad step and go on. JDBC has the right tool for this in savepoints, but the writer does not expose it. Callers only reach the connection through this class, so they cannot get at it themselves.

I want three public operations on the writer, all keyed by a caller-chosen name: `transactionSavepoint(name)`, `transactionRollbackTo(name)` and `transactionReleaseSavepoint(name)`. Names fit the rest of the API better than Savepoint objects, because prepared statements are also addressed by string name through `psUpdate`, `psAddBatch` and the rest. With names, callers never handle a java.sql type and the class keeps the connection to itself.

The writer therefore has to remember the Savepoint object behind each name. I keep them in a LinkedHashMap, so the map keeps the order in which they were created, oldest first. That order matters because of how SQL savepoints behave. Rolling back to a savepoint keeps that savepoint but destroys every savepoint created after it. Releasing a savepoint destroys it and every later one. If the map ignored this, it would hold stale entries that the server no longer knows, and a later rollback to one of them would fail with a server error. So after a successful rollback-to, I drop every entry after the named one. After a successful release, I drop the named one and everything after it. A small helper walks the map's key iterator and starts removing once it reaches the name, skipping the name itself when the rollback case asks it to.

Take an example. Inside a transaction, a caller sets "a", then "b", then "c". Calling `transactionRollbackTo("b")` issues the rollback against b's Savepoint, and the map then holds "a" and "b". A second `transactionRollbackTo("b")` is legal, which is what retrying a step needs. If the caller then calls `transactionReleaseSavepoint("a")`, the map becomes empty. Today none of this is possible. The only recovery is `transactionRollback`, which undoes everything since `transactionBegin`.

Errors follow the path the class already uses. Every new operation runs through `transaction`, so a driver failure becomes a DatabaseException. The `what` strings are chosen to read naturally in the fixed message: "set a savepoint in", "roll back to a savepoint in" and "release a savepoint in" produce, for example, "Could not roll back to a savepoint in the transaction". Two cases are the writer's own mistakes rather than the driver's. One is an unknown name on rollback or release. The other is reusing a name that already exists. For both I throw an SQLException from inside the step, so they come out as the same exception type with the cause text "No savepoint named x" or "Savepoint x already exists". I reject duplicate names instead of replacing the old entry. Replacing it would leave the earlier server-side savepoint orphaned in the map's view, and the order-based cleanup would then act on the wrong position.

Setting a savepoint outside a transaction is an edge case I let the driver decide. With auto-commit on, JDBC drivers refuse to create savepoints. The PostgreSQL driver probably throws an SQLException there. That exception is wrapped like any other, and nothing is put in the map because the put only runs after `setSavepoint` returns. So the rule from the class comment still holds: the connection auto-commits unless a transaction is open. Savepoints only add structure inside an open one.

Commit and rollback both end the transaction and every savepoint in it, so both must clear the map. I clear it at the start of each step, before calling the connection. After a successful commit or rollback that is plainly right. After a failed commit, the connection stays in manual mode, and the sensible next call is `transactionRollback`, which would end the savepoints anyway. I do not try to support rolling back to a savepoint after a failed commit. Clearing first means a stale name from an earlier transaction can never be used against a new one. The existing behaviour of these two methods, including when auto-commit comes back, stays as it is.

I considered having `Step` return a value so that `transactionSavepoint` could hand back the Savepoint. That would change the shape of the lambdas the three existing methods pass, for no gain once names are the public handle. Storing the result in the map inside the step keeps `Step` unchanged. I also considered clearing the map in `transactionBegin`. It is not needed, because each way out of a transaction already clears it.

Besides the new methods and the map field, the class comment and the file header need a sentence about savepoints, since both describe what the transaction support covers. Imports for Savepoint, Iterator, LinkedHashMap and Map come from the standard library, and the field is initialised after the superclass constructor runs, which is fine. No existing method changes its signature, result or message. The batch, insert-returning and threshold calls that other parts of the program make behave exactly as before. One subtlety is that JDBC batches are statement state, not transaction state, so rolling back to a savepoint does not discard entries already queued with `psAddBatch`. I leave that alone and note it in the comment.

A test against the database should open a transaction and insert a row. Then it sets a savepoint, inserts a second row, rolls back to the savepoint and commits. It should check that only the first row remains. It should also check that rolling back to the same savepoint twice works, that a name created after the rollback target is no longer accepted, and that an unknown name or a duplicate name raises DatabaseException. Finally, it should check that after `transactionRollback` the earlier names are gone.

@@ -1,5 +1,6 @@
 /*
  * Adds writing to DatabaseReader on the same connection: transactions by switching auto-commit,
+ * named savepoints inside an open transaction,
  * single and batched updates, inserts that return a value, and a driver-specific prepare setting.
  * Each operation runs through withStatement or transaction, so SQLException surfaces as
  * DatabaseException.
@@ -8,14 +9,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.postgresql.PGStatement;
 
 /**
  * A DatabaseReader that also writes. It auto-commits unless a transaction is open.
+ * Inside an open transaction, named savepoints allow undoing part of the work.
  */
 public class DatabaseWriter extends DatabaseReader
 {
+    /** Savepoints of the open transaction by name, oldest first. */
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<>();
+
     public DatabaseWriter() throws DatabaseException
     {
         super();
@@ -45,6 +54,9 @@
     public void transactionCommit() throws DatabaseException
     {
         transaction("commit", () -> {
+            // Ending the transaction ends its savepoints; after a failed commit only a rollback
+            // makes sense, and that ends them as well.
+            savepoints.clear();
             con.commit();
             // Auto-commit comes back only if commit succeeds; if commit throws, the connection
             // stays in manual mode.
@@ -55,9 +67,70 @@
     public void transactionRollback() throws DatabaseException
     {
         transaction("roll back", () -> {
+            savepoints.clear();
             con.rollback();
             con.setAutoCommit(true);
         });
+    }
+
+    /**
+     * Sets a savepoint with the given name in the open transaction. The name must not be in use.
+     */
+    public void transactionSavepoint(String name) throws DatabaseException
+    {
+        transaction("set a savepoint in", () -> {
+            if (savepoints.containsKey(name))
+                throw new SQLException("Savepoint " + name + " already exists");
+            // With auto-commit on the driver refuses, so nothing is remembered then.
+            savepoints.put(name, con.setSavepoint(name));
+        });
+    }
+
+    /**
+     * Undoes the work done since the named savepoint. The savepoint stays usable; those set after
+     * it are gone. Entries queued with psAddBatch are not discarded.
+     */
+    public void transactionRollbackTo(String name) throws DatabaseException
+    {
+        transaction("roll back to a savepoint in", () -> {
+            con.rollback(findSavepoint(name));
+            forgetSavepointsFrom(name, false);
+        });
+    }
+
+    /**
+     * Releases the named savepoint and every one set after it, keeping their work.
+     */
+    public void transactionReleaseSavepoint(String name) throws DatabaseException
+    {
+        transaction("release a savepoint in", () -> {
+            con.releaseSavepoint(findSavepoint(name));
+            forgetSavepointsFrom(name, true);
+        });
+    }
+
+    private Savepoint findSavepoint(String name) throws SQLException
+    {
+        Savepoint sp = savepoints.get(name);
+        if (sp == null)
+            throw new SQLException("No savepoint named " + name);
+        return sp;
+    }
+
+    private void forgetSavepointsFrom(String name, boolean inclusive)
+    {
+        boolean found = false;
+        Iterator<String> it = savepoints.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(name)) {
+                found = true;
+                if (!inclusive)
+                    continue;
+            }
+            if (found)
+                it.remove();
+        }
     }
 
     /** Returns the number of rows changed. */
